The letter avatar always comes out as a 120 by 120 pixel bitmap, with the letter's size and position fixed to match. A screen that shows it larger has to stretch it, which softens the letter, and a small list icon carries more pixels than it needs. Let code that creates a CustomPortraitGenerator pass the edge length in pixels to its constructor and get a square avatar of that size, with the letter keeping its proportions and placement. A length below one should be refused immediately with an IllegalArgumentException. Creating the generator without a size must give exactly today's picture.

The drawing code in getPortrait works entirely in fixed pixel numbers. Width and height are both 120, the text size is 55, and the baseline is computed from a centre of 60 with a lift of 6. Nothing a caller passes influences any of these, so every avatar has the same resolution wherever it ends up being displayed.

That matters because a bitmap is only sharp near its own resolution. An avatar shown at 240 pixels has to be enlarged from 120, and the antialiased edge of the letter is enlarged with it. In the other direction, an ARGB_8888 bitmap of 120 by 120 takes 57,600 bytes, while a 48 pixel icon needs only 9,216. The letter is drawn from font outlines, so producing it at the wanted size in the first place is the natural remedy.

The size cannot simply replace the two 120s. If I set width and height to 240 and leave the rest, the text stays at 55 and the baseline stays near 79 for an ascent of -50. The horizontal position follows the width, so a small letter would sit centred left to right but well up in the top half. Text size, vertical centre and lift all have to move together with the edge length.

So I treat 55 and 6 as measures laid out for a 120 pixel square and convert them through one small helper, scaled, which multiplies by the requested size and divides by DEFAULT_SIZE. The centre becomes half of height. The ascent needs no conversion of its own, because it is read from the font metrics after the text size has been set, and the measured text width used for left likewise follows the paint.

Two examples show the effect. Today any avatar is 120 by 120 with text at 55, and with an ascent of -50 the baseline is 60 + 25 - 6 = 79. With a size of 240 the text is 110, and an ascent of -100 puts the baseline at 120 + 50 - 12 = 158, exactly twice as far down. With a size of 48 the text is 22 and the lift 2.4, so an ascent of -20 gives 24 + 10 - 2.4 = 31.6, which the cast turns into 31.

I considered scaling the canvas and keeping every number as it is. That would also give crisp text, but left and top are cast to int before drawing, so at 480 pixels each step of rounding would be worth four real pixels. Computing in real pixels keeps the rounding to at most one. Resizing the finished 120 pixel bitmap is worse still, since it merely moves the softening from the view into this class.

The size belongs in the constructor. getPortrait overrides a method of RceLibMisc.CustomPortraitGenerator, and its two strings are what that interface asks for, so a third parameter there would not reach code that goes through the interface. A setter would make the generator mutable, and an instance handed to RceLibMisc.setCustomPortraitGenerator is probably kept and used for many avatars, possibly from more than one thread. A final field avoids any question of the size changing midway.

Existing callers construct the class without arguments: HeaderImageUtil calls getPortrait on a fresh instance, while IMOptionUtil and three tests register one with RceLibMisc. The class declares no constructor next to its header today, and once I declare one that takes an int, the compiler no longer supplies the empty one. I therefore have to write the no-argument constructor out, and it passes DEFAULT_SIZE along.

The default picture has to be identical, not just similar. For 120 the helper computes 55 * 120 / 120 in float, and 6,600 is exactly representable, so the result is exactly 55; the lift comes back as exactly 6 in the same way. The centre is 120 / 2f, which is 60, and the sum is evaluated in the same order as before, so the truncated baseline cannot drift by a pixel.

A size of zero or less makes no sense for a bitmap. Left alone, it would only fail once getPortrait tries to create the bitmap, far from the mistake if the generator was registered at startup. I check it in the constructor and throw an IllegalArgumentException that carries the value, and the IntRange annotation from the support library already used for NonNull lets lint catch constant mistakes earlier. I set no upper limit, because what is reasonable depends on the screen and memory of the caller. The comments that state 120x120 and a centre of 60 as fixed facts also need rewording, since they hold only for the default.

A test should pin down that the no-argument generator still returns a 120 by 120 bitmap, and that its pixels equal those of a generator built with 120. Another should ask for 240 and 48 and check both dimensions, and ideally that the white area of the letter stays roughly centred at each size. Sizes of 0 and -1 should throw from the constructor, and a size of 1 should be accepted. The pixel checks need real graphics, so they probably belong on a device or emulator.

@@ -1,5 +1,6 @@
 /*
- * Draws a 120x120 letter avatar: one character picked from the name is painted in white on a
+ * Draws a square letter avatar, 120x120 unless the constructor is given another edge length:
+ * one character picked from the name is painted in white on a
  * background colour chosen from the last character of the user id. getAscii turns that character's
  * bytes into an int, and getColorRGB folds the int into one of six colours, so the same id always
  * gets the same colour.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -18,6 +20,38 @@
 import cn.rongcloud.rce.lib.utils.DefaultPortraitGenerate;
 
 public class CustomPortraitGenerator implements RceLibMisc.CustomPortraitGenerator {
+
+    /**
+     * Edge length in pixels of the portrait when no other size is asked for.
+     */
+    public static final int DEFAULT_SIZE = 120;
+
+    // Both measures are laid out for a portrait of DEFAULT_SIZE; scaled() converts them.
+    private static final float TEXT_SIZE = 55;
+    private static final float BASELINE_LIFT = 6;
+
+    private final int size;
+
+    /**
+     * Creates a generator whose portraits are DEFAULT_SIZE pixels wide and high.
+     */
+    public CustomPortraitGenerator() {
+        this(DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates a generator for portraits of another size. The letter grows and shrinks with the
+     * portrait, so it keeps its proportions and its place.
+     *
+     * @param size edge length of the square portrait in pixels, at least 1
+     */
+    public CustomPortraitGenerator(@IntRange(from = 1) int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1, but was " + size);
+        }
+        this.size = size;
+    }
+
     @NonNull
     @Override
     public Bitmap getPortrait(String name, String userId) {
@@ -43,10 +77,10 @@
         String bgColor = getColorRGB(userId);
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
-        paint.setTextSize(55);
+        paint.setTextSize(scaled(TEXT_SIZE));
         paint.setAntiAlias(true);
-        int width = 120;
-        int height = 120;
+        int width = size;
+        int height = size;
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
         canvas.drawColor(Color.parseColor(bgColor));
@@ -55,9 +89,10 @@
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float baseLineY =  Math.abs(fontMetrics.ascent) / 2;
         int left = (int) ((width- paint.measureText(title)) / 2);
-        // The baseline sits half the ascent below the vertical centre of 60, lifted by 6 px; with
-        // an ascent of -50 that is 60 + 25 - 6 = 79.
-        int top = (int) (60+ baseLineY-6);
+        // The baseline sits half the ascent below the vertical centre, lifted by 6 px at the
+        // default size and in proportion at any other; with an ascent of -50 that is
+        // 60 + 25 - 6 = 79 for 120, and with an ascent of -100 it is 120 + 50 - 12 = 158 for 240.
+        int top = (int) (height / 2f + baseLineY - scaled(BASELINE_LIFT));
         canvas.drawText(title, left, top, paint);
         return image;
     }
@@ -95,4 +130,12 @@
         } else
         return 0;
     }
+
+    /**
+     * Converts a measure laid out for DEFAULT_SIZE to the size of this generator, e.g. 55 gives
+     * 110 for a portrait of 240. At DEFAULT_SIZE the measure comes back unchanged.
+     */
+    private float scaled(float measure) {
+        return measure * size / DEFAULT_SIZE;
+    }
 }
